The screen arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, with entries of its own, has to build a second container and copy the values across. Let callers store the arguments in a container they supply and get that same object back. Unrelated entries must survive, matching keys are overwritten, and toBundle and toSavedStateHandle keep working as they do.

Both export functions create their own target. toBundle starts with `val result = Bundle()`, and toSavedStateHandle starts with `val result = SavedStateHandle()`. Each then fills that local `result`, and neither takes a parameter, so a caller has no way to direct the values into a container it already has. For a Bundle the workaround is a `putAll` from a temporary Bundle. SavedStateHandle has no equivalent bulk copy, so there the caller must walk the keys of a temporary handle and set each one again.

The writing code itself does not need a fresh container, because it only calls setters such as `result.set` on `result`. I therefore turn each existing body into a `writeTo` function that receives `result` as a parameter, and I reduce toBundle and toSavedStateHandle to one-line calls that pass a new container. The bodies already end by returning `result`, so `writeTo` naturally returns the object it was given, and the two export functions can return that value directly. The keys for writing are still computed in one place per container type, which matters because the comment in the handle writer warns that changing one side alone breaks restoration.

I considered giving toBundle and toSavedStateHandle an optional parameter instead. That would change their JVM signatures unless overloads were generated as well, and a name beginning with "to" suggests a new object rather than a modified one. Two overloads named `writeTo`, one taking a Bundle and one taking a SavedStateHandle, keep the existing signatures intact and make the mutation obvious at the call site.

Take a Bundle that already holds "source" mapped to "push", and arguments whose accountID is "A1". Today toBundle() returns a separate Bundle with the three strings and details, and the caller's Bundle still has only "source". With the new function, `writeTo(extras)` returns `extras` itself, which then holds "source" and the four argument entries. If I call it again on the same Bundle with accountID "B2", that value replaces "A1" and the entry count stays at five. The same holds for a SavedStateHandle, where `set` also updates any LiveData already obtained for that key, so the caller should write from the main thread in that case.

One difference follows from using a supplied container. If a write throws partway, the entries stored before the failure stay in the caller's object, whereas today the half-filled container is simply lost. I accept that, since rolling back would mean remembering earlier values for a case that is probably a programming error. Tests should pin down that the returned object is the same instance as the argument, that an unrelated entry survives, that a second write overwrites the first, and that fromBundle and fromSavedStateHandle rebuild equal arguments from a pre-filled container. They should also check that two toBundle() calls still return distinct objects.

@@ -51,11 +51,17 @@
 ) : NavArgs {
 
     /**
-     * Builds a fresh Bundle on each call, putting the three strings and then details under decoded
-     * keys; fromBundle reads the same keys back.
-     */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+     * Builds a fresh Bundle on each call and fills it through writeTo; fromBundle reads the same
+     * keys back.
+     */
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Puts the three strings and then details under decoded keys into the given Bundle and returns
+     * that same Bundle. Values already stored under those keys are replaced, and all other entries
+     * are left alone.
+     */
+    fun writeTo(result: Bundle): Bundle {
         // TextUtils.lastIndexOf returns -1 when the character is absent from an empty string, so
         // the offset passed to decodeTable here is -1 + 128 = 127. intern() returns the pooled
         // instance of the decoded key.
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Mirrors toBundle but writes into a new SavedStateHandle, whose set accepts any value the
-     * handle can save, so the same Parcelable-first branch order applies.
-     */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+     * Mirrors toBundle but fills a new SavedStateHandle on each call; fromSavedStateHandle reads
+     * the same keys back.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Mirrors the Bundle overload but writes into the given SavedStateHandle, whose set accepts any
+     * value the handle can save, so the same Parcelable-first branch order applies. Returns that
+     * same handle, with entries under other keys left alone.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         // This key must decode to the same string that fromSavedStateHandle checks for; each side
         // builds it from its own expression, so changing one side alone breaks restoration.
         result.set(decodeTable(byteArrayOf(), null, (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127, null).intern(), this.accountID)
